Every cell on the operation card builds its layout constraints out in full: a single-cell span, the same shrink-and-grow policy for width and height, and trailing nulls. This is repeated four times, so the actual differences between cells are hard to see. The cells should say only what is specific to them, and the layout must stay exactly as it is.

The card lays out four things with GridConstraints: the title label, the description field, each button in the button grid, and the button grid itself. Every one of these calls spans one row and one column. Every one passes SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW twice, for the horizontal and vertical policies, and leaves the preferred and maximum sizes null. The parts that actually vary are the row, the column, the anchor, the fill and, for the description only, a minimum size of 100 by 20. Because those values are buried among eleven positional arguments, a reader has to scan two wrapped lines to find out, for example, that the button grid uses FILL_NONE while the title uses FILL_HORIZONTAL.

I want a small private static factory in the class that takes row, column, anchor, fill and minimum size, and fills in the fixed parts. I considered a constant GridConstraints template cloned per cell, but that still needs setters for each differing field and hides the values just as well. A helper with only the varying parameters makes each call a single line. I keep the minimum size as a parameter rather than adding a second overload, because only one cell uses it and passing null elsewhere is explicit enough. The helper is private, so nothing outside the class sees a change.

The layout has to be identical afterwards. The title still becomes row 0, column 0, ANCHOR_WEST, FILL_HORIZONTAL, with both policies set to shrink|grow and no minimum size. The description still becomes row 1 with a minimum size of 100 by 20. For the button at index 4 (delete), i / 3 still gives row 1 and i % 3 still gives column 1, with ANCHOR_CENTER and FILL_HORIZONTAL. The button grid itself stays at row 2, ANCHOR_WEST, FILL_NONE, so the existing comment about preferred width is still true. The button order, listeners and texts are untouched, so tests that find the "Edit" and "Execute" buttons by text on the card keep working.

A test could check each child's GridConstraints on a built card: row, column, anchor, fill, both size policies and the minimum size. That would confirm the refactor produces the same values as before.

@@ -47,10 +47,8 @@
         FSRTheme.decorateLabel(titleLabel);
         titleLabel.setFont(titleLabel.getFont().deriveFont(Constants.TITLE_FONT_SIZE));
         JTextArea descriptionField = CommonUIFields.createMessageField(operation.getDescription());
-        add(titleLabel, new GridConstraints(0, 0, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW,
-                SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, null, null, null));
-        add(descriptionField, new GridConstraints(1, 0, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW,
-                SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, new Dimension(100, 20), null, null));
+        add(titleLabel, cell(0, 0, ANCHOR_WEST, FILL_HORIZONTAL, null));
+        add(descriptionField, cell(1, 0, ANCHOR_WEST, FILL_HORIZONTAL, new Dimension(100, 20)));
 
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new GridLayoutManager(2, 3, JBUI.insets(0, 0), -1, -1));
@@ -80,11 +78,17 @@
             // Laid out row-major, three per row: i / 3 picks the row, i % 3 the column. With five
             // buttons, row 0 holds edit, parameters and execute, and row 1 holds test and delete.
             // The 2x3 grid has room for six.
-            buttonsPanel.add(buttons[i], new GridConstraints(i / 3, i % 3, 1, 1, ANCHOR_CENTER, FILL_HORIZONTAL, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW,
-                    SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, null, null, null));
+            buttonsPanel.add(buttons[i], cell(i / 3, i % 3, ANCHOR_CENTER, FILL_HORIZONTAL, null));
         }
         // FILL_NONE keeps the button grid at its preferred width.
-        add(buttonsPanel, new GridConstraints(2, 0, 1, 1, ANCHOR_WEST, FILL_NONE, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW,
-                SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, null, null, null));
+        add(buttonsPanel, cell(2, 0, ANCHOR_WEST, FILL_NONE, null));
+    }
+
+    /**
+     * Constraints for a single cell that can shrink and grow in both directions, with an optional minimum size.
+     */
+    private static GridConstraints cell(int row, int column, int anchor, int fill, Dimension minimumSize) {
+        return new GridConstraints(row, column, 1, 1, anchor, fill, SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW,
+                SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW, minimumSize, null, null);
     }
 }
